A cfmailparam with name="mimeattach" and the attachment's path in value never attaches anything. Unless a file or content is supplied as well, the tag always stops with a resource-not-found error that does not even say which path was wanted. Make this form work: the path in value should be found in every way that a path in the file attribute is found, including URLs and configured mappings, and a local file should follow the mail's remove setting unless the parameter gives its own. When nothing matches, the error should name the path. Every other combination of attributes must behave as it does today.

The tag plainly means to support name="mimeattach" with a path in value, because doStartTag has a whole branch for it. That branch asks VFSFileFactory for the file, falls back to the servlet context's real path and calls impl.setAttachment. The trouble is that nothing can ever reach it.

The cause is the check at the top of doStartTag. Its first term, !(name != null && !name.equalsIgnoreCase("mimeattach")), is true both when there is no name and when the name is mimeattach. If bin_obj, url_obj and file_obj are all null, the remaining terms hold too and ResourceNotFoundException is thrown. The mimeattach branch sits in the final else, which needs exactly those three to be null. So every state that would lead to the branch has already been turned away.

Take name="mimeattach" with value="/docs/q1.pdf" and no other attribute. Today value is never read: the check sees no source and throws with userEnterSetFileName, which is null on a fresh tag because no file was given. The page author gets a not-found error with no path in it, whether or not the document exists.

The smallest repair would be to let mimeattach through the check and leave the branch alone. I decide against that, because the branch is weaker than the file attribute. It does not try a URL, does not join a relative path to the running template's directory through resolveUrl, and does not consult the runtime mappings. It also passes removeAttachment straight through, so when the parameter has no remove of its own it hands over null, while the ordinary file path falls back to t.getRemoveAttachment(). Opening the gate alone would give two attachment forms that disagree about which paths exist.

What I want is one lookup with two ways in. The lookup in setFile has three parts: decoding with the response charset, trying resolveUrl, and searching for a local file. I take the decoding and the local search out into two private methods, decodePath and resolveFile, each of which returns its result. setFile then records the raw attribute, decodes it, sets url_obj and, only if that is null, sets file_obj from resolveFile.

The local search keeps its order: the VFS file object, then the real path, then the mapping named by the leading segment. A null real path still makes the File constructor throw and still ends as ResourceNotFoundException with the decoded path. If no mapping matches, the method returns the last candidate even though it may not be a file, just as file_obj keeps its last value today. The character read at position zero stays outside the index test, so an empty path that gets that far fails as it does now.

The value has to be resolved in doStartTag and not in a setter. setName and setValue are separate, and nothing promises which runs first, so setValue cannot know that it is holding a path. By doStartTag both are in place, and pageContext is already used there for the content attachment.

Calling setFile(value) from doStartTag would be shorter, but it would overwrite userEnterSetFileName, url_obj and file_obj. If the same instance were started again with another value before being released, the file found the first time would look like one given through the file attribute and would win. I therefore keep the outcome in the locals attachUrl, attachFile and attachName. They start from the fields, and only the mimeattach case replaces them.

With a mapping from "/docs" to "/data/docs", the example now goes as follows. value becomes attachName, and the decoded path goes to resolveUrl. If that gives null and neither the VFS object nor the real path is a file, resolveFile finds the second slash at index 5, looks up "/docs" and returns the file object for "/data/docs/q1.pdf". If that file exists, the check passes and the file is attached. If it does not, the exception carries "/docs/q1.pdf", which is what the author typed.

Precedence needs care. The value is used only when bin_obj, url_obj and file_obj are all null, so a mimeattach parameter that also has a file or content gives the same result as before. A file attribute that resolved to a missing file still reports its own name, because file_obj is then not null and value is not consulted. Content without a file name still raises MailFileAttachException.

An empty value deserves its own exclusion. Joined to the template's directory, an empty string would ask the servlet context for the directory itself, and that could come back as a URL. I require a non-empty value before resolving, so name="mimeattach" with a missing or empty value still ends in the not-found error, reported with userEnterSetFileName as it is now. An ordinary header name such as Reply-To never enters the new block, and it passes the check as before because mimeAttach is false and name is not null.

Once the value feeds the common attachment branches, the old mimeattach branch has no purpose. A mimeattach parameter that arrives at the final else is still impossible, since the check guarantees a source for it, so I drop the branch and keep no second copy of the lookup. Type, disposition and content ID then reach setAttachment through the same calls as for the file attribute. The remove setting applies to a local file only, because the URL call takes no such argument.

One consequence should be understood: the value is URL-decoded, as the file attribute is. A plus sign in a file name is therefore probably read as a space and would have to be written as %2B. Treating value literally would spare that, but the same path would then mean different things in two attributes of one tag, and sharing the rule is the point here. No working page can depend on the other reading, since this form always fails today. The class comment and the setName description both speak of name as a header only, so they need a sentence about mimeattach.

Tests should pin down a mimeattach value found as a URL, through the real path and through a mapping, with the attachment reaching the right setAttachment overload. One should check that remove comes from the parent when the parameter is silent and from the parameter when it is not. Others should cover a missing path whose name appears in the error, an empty value, a file attribute winning over value, and two starts of one instance with different values. The existing file attribute cases are worth running over the same paths, since their lookup moves into the shared methods.

@@ -3,8 +3,9 @@
  * setters run first: setFile resolves the file attribute into either a URL or a local File, and
  * setContent turns content into bytes. setAncestor records the parent tag, and doStartTag fetches
  * the parent's MailImpl and applies exactly one action in order of precedence: in-memory content,
- * a URL attachment, a file attachment, or otherwise a header chosen by name. release clears most
- * fields so the instance can be reused.
+ * a URL attachment, a file attachment, or otherwise a header chosen by name. A parameter named
+ * mimeattach that has neither content nor file takes the path of its attachment from value.
+ * release clears most fields so the instance can be reused.
  */
 package coldfusion.tagext.net;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The name of a mail parameter that is embedded into the mail header.
+     * The name of a mail parameter that is embedded into the mail header. The name mimeattach is
+     * not a header: it marks value as the path of an attachment, found as the file attribute is.
      */
     public void setName(String name) {
         this.name = name;
@@ -82,6 +84,18 @@
      */
     public void setFile(String url) {
         userEnterSetFileName = url;
+        url = decodePath(url);
+        // A non-null URL means the attachment will be fetched from it, and file_obj stays unset.
+        url_obj = resolveUrl(url);
+        if (url != null && url_obj == null) {
+            file_obj = resolveFile(url);
+        }
+    }
+
+    /**
+     * URL-decodes a path with the response charset, or returns it unchanged if decoding throws.
+     */
+    private String decodePath(String url) {
         String charset = null;
         String url_save = url;
         try {
@@ -95,51 +109,45 @@
             // fall back to the undecoded url
             url = url_save;
         }
-        // A non-null URL means the attachment will be fetched from it, and file_obj stays unset.
-        url_obj = resolveUrl(url);
-        if (url != null && url_obj == null) {
-            file_obj = VFSFileFactory.getFileObject(url);
-            if (!file_obj.isFile()) {
-                // getRealPath may return null, in which case the File constructor throws and the
-                // path is reported as a missing resource.
-                try {
-                    // look for the actual physical file
-                    file_obj = new File(pageContext.getServletContext().getRealPath(url));
-                } catch (Exception ex) {
-                    throw new ResourceNotFoundException(url);
-                }
-
-                if (!file_obj.isFile()) {
-
-                    // Last fallback treats the leading path segment as a mapping name: after
-                    // backslashes become forward slashes, the part before index (given a leading
-                    // '/' if missing) is looked up in the runtime mappings and the part from index
-                    // on is appended to the mapped physical path; if no mapping matches, file_obj
-                    // keeps its last value.
-                    Map mappings = ServiceFactory.getRuntimeService().getMappings();
-
-                    String _url = url.replace('\\', '/');
-                    int index = _url.indexOf(47, 1);
-                    char firstChar = _url.charAt(0);
-                    String curVirtPath = null;
-                    String subPath = null;
-                    if (index > 0) {
-                        if (firstChar != '/')
-                            curVirtPath = "/" + _url.substring(0, index);
-                        else
-                            curVirtPath = _url.substring(0, index);
-                        subPath = _url.substring(index);
-                    }
-                    if (curVirtPath != null && subPath != null) {
-                        String curPhysPath = (String) mappings.get(curVirtPath);
-                        if (curPhysPath != null) {
-                            file_obj = VFSFileFactory.getFileObject(curPhysPath +
-                                    subPath);
-                        }
-                    }
-                }
-            }
-        }
+        return url;
+    }
+
+    /**
+     * Looks for a local file by its decoded path. The last candidate is returned even when it is
+     * not an existing file, so callers still have to check isFile.
+     */
+    private File resolveFile(String path) {
+        File file = VFSFileFactory.getFileObject(path);
+        if (file.isFile())
+            return file;
+
+        // getRealPath may return null, in which case the File constructor throws and the path is
+        // reported as a missing resource.
+        try {
+            // look for the actual physical file
+            file = new File(pageContext.getServletContext().getRealPath(path));
+        } catch (Exception ex) {
+            throw new ResourceNotFoundException(path);
+        }
+        if (file.isFile())
+            return file;
+
+        // Last fallback treats the leading path segment as a mapping name: after backslashes
+        // become forward slashes, the part before index (given a leading '/' if missing) is looked
+        // up in the runtime mappings and the part from index on is appended to the mapped path.
+        Map mappings = ServiceFactory.getRuntimeService().getMappings();
+        String _path = path.replace('\\', '/');
+        int index = _path.indexOf('/', 1);
+        char firstChar = _path.charAt(0);
+        if (index > 0) {
+            String curVirtPath = _path.substring(0, index);
+            if (firstChar != '/')
+                curVirtPath = "/" + curVirtPath;
+            String curPhysPath = (String) mappings.get(curVirtPath);
+            if (curPhysPath != null)
+                file = VFSFileFactory.getFileObject(curPhysPath + _path.substring(index));
+        }
+        return file;
     }
 
     public String getFile() {
@@ -263,13 +271,28 @@
         // t is set by setAncestor, and its MailImpl receives every attachment and header added
         // here.
         impl = t.getMailImpl();
+        // A mimeattach parameter without content or file names its attachment in value. The result
+        // is kept in locals, so the fields hold only what the file attribute resolved to.
+        URL attachUrl = url_obj;
+        File attachFile = file_obj;
+        String attachName = userEnterSetFileName;
+        boolean mimeAttach = name != null && name.equalsIgnoreCase("mimeattach");
+        if (mimeAttach && bin_obj == null && attachUrl == null && attachFile == null
+                && value != null && value.length() > 0) {
+            attachName = value;
+            String path = decodePath(value);
+            attachUrl = resolveUrl(path);
+            if (attachUrl == null)
+                attachFile = resolveFile(path);
+        }
+
         // Unless a header name other than mimeattach is given, some attachment source is required:
-        // content bytes, a resolved URL, or an existing file. Otherwise the file attribute is
+        // content bytes, a resolved URL, or an existing file. Otherwise the requested path is
         // reported as not found; for example, no name plus a file "x.pdf" that matched nothing
         // throws here.
-        if (!(name != null && !name.equalsIgnoreCase("mimeattach")) && bin_obj == null && url_obj == null
-                && !(file_obj != null && file_obj.isFile()))
-            throw new ResourceNotFoundException(userEnterSetFileName);
+        if ((name == null || mimeAttach) && bin_obj == null && attachUrl == null
+                && !(attachFile != null && attachFile.isFile()))
+            throw new ResourceNotFoundException(attachName);
 
         // Content wins over any file or URL; the file attribute is then required and serves only
         // as the attachment name.
@@ -281,19 +304,19 @@
             } catch (Exception ex) {
                 throw new MailAttachmentException(ex);
             }
-        } else if (url_obj != null) {
-            try {
-                impl.setAttachment(url_obj, file_type, ContentDispo, ContentID);
+        } else if (attachUrl != null) {
+            try {
+                impl.setAttachment(attachUrl, file_type, ContentDispo, ContentID);
             } catch (Exception ex) {
                 throw new MailAttachmentException(ex);
             }
-        } else if (file_obj != null) {
+        } else if (attachFile != null) {
             try {
                 // an explicit value assigned to cfmailparam.remove overrides the value assigned to cfmail remove
                 Boolean remove = removeAttachment == null ? t.getRemoveAttachment() : removeAttachment;
                 // For example, a parent remove of true with no remove here gives true, while
                 // remove false here gives false whatever the parent says.
-                impl.setAttachment(file_obj, file_type, ContentDispo, ContentID, remove);
+                impl.setAttachment(attachFile, file_type, ContentDispo, ContentID, remove);
             } catch (Exception ex) {
                 throw new MailAttachmentException(ex);
             }
@@ -322,22 +345,6 @@
                 // Both type and content-type set the message content type, with null as the second
                 // argument.
                 impl.setContentType(value, null);
-            } else if (name.equalsIgnoreCase("mimeattach")) {
-                File file = VFSFileFactory.getFileObject(value);
-                if (file.isFile()) {
-                    try {
-                        impl.setAttachment(file, file_type, ContentDispo, ContentID, removeAttachment);
-                    } catch (Exception ex) {
-                        throw new MailAttachmentException(ex);
-                    }
-                } else {
-                    try {
-                        impl.setAttachment(new File(pageContext.getServletContext().getRealPath(value)),
-                                           file_type, ContentDispo, ContentID, removeAttachment);
-                    } catch (Exception ex) {
-                        throw new MailAttachmentException(ex);
-                    }
-                }
             } else if (name.equalsIgnoreCase("mailerid")) {
                 // mailerid becomes the X-Mailer header, Message-ID has its own setter, and any
                 // other name is set as a header verbatim; a failure in any of these becomes
